While the real-name dialog shows its verifying state, only the skip and submit buttons stop responding. The user can still edit or clear the name and ID, switch accounts, or, in skippable mode, cancel with the back key or an outside tap. The form can then disagree with the request in flight. The whole form should hold still until verification ends, then return to how it was, including focus and whether it may be cancelled. A mode set meanwhile should govern cancelling only once verification ends. Closing the dialog from code must keep working.

The verifying state exists so that one submission can finish before the user does anything else. What `showVerifying` does today is narrower than that: it shows the loading text, disables `backButtonLayout` and `submitButton`, and sets `submitting`. The comment beside those calls says this blocks a skip or a further submission. It does stop a second submission, but the skip is only half blocked.

The gap is in how a skip can happen. `setMode(1)` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog and shows the skip button. Only the button is touched when verification starts; the two window flags keep their values. So the platform still accepts a back press or a tap outside as a cancel while the skip button right next to it refuses. `DialogReadyListener` also reads `submitting`, and whether it already swallows the back key has to be checked, but the outside tap is governed by the flag in any case, and setting the flag itself covers both.

The other half is the form content. Neither input is disabled, nor are the two clear buttons, nor `switchAccountLayout`. Take a user who types "abc" as the name, submits, and taps the clear icon while the request runs. Under the present lines the field is emptied although the request was built from "abc", and if the request fails the user has to type the name again. With the new lines the icon is disabled, the tap does nothing, and "abc" is still there when `hideVerifying` runs.

Switching accounts is worse in kind, because it starts a different flow while a result for the current one is still pending. I disable that entry too. I leave its visibility alone: that belongs to `setSwitchVisible`, and the enabled state is independent of it, so a visibility change made in the middle of a verification does not make the entry clickable again.

I considered leaving the controls live and having each click listener test `submitting`. That spreads one rule over several listener classes, and it still would not stop typing, since text entry does not pass through a click listener. The present code already expresses the lock through `setEnabled`, so widening that set is the natural extension. I put the whole list in one private method, `setFormEnabled`, so that locking and unlocking cannot drift apart the way two hand-kept lists can.

The clear buttons are local variables in the row builders at the moment, so no other method of this class can reach them. I keep a reference to each in a field. Their visibility stays with the text watchers. Disabling a view does not alter its visibility, so a clear icon that was showing before the submission is still showing afterwards.

Cancelling needs more care than the controls, because it has to be restored to the right value. The tempting shortcut is to derive it from `mode` when verification ends: 1 means cancelable, 2 means not. That is wrong for a dialog on which `setMode` was never called. The field defaults to 1, yet the dialog is created non-cancelable, so unlocking by `mode` would quietly make such a dialog cancelable after its first verification. I therefore record separately, in `cancelAllowed`, what `setMode` last granted, starting from false.

The effective flag is then `cancelAllowed && !submitting`, computed in one place, `applyCancelable`. With `setMode(1)` and no verification it is true, as today. After `showVerifying` it becomes false, where the present lines leave it true, and after `hideVerifying` it is true again. With no `setMode` call it is false in all three situations, which is what that dialog has now.

The same expression settles what happens when `setMode` is called during a verification. Today `setMode(1)` at that moment makes the dialog cancelable at once, which would break the lock. In the new version it records the permission and the flag stays false until `hideVerifying`, when it turns true. `setMode(2)` records the opposite, so the dialog is still not cancelable afterwards. The skip button's visibility continues to change immediately in both cases, because a visible but disabled button does no harm.

Order matters in the two verifying methods. `applyCancelable` reads `submitting`, so the flag has to be updated before the form is locked or unlocked. At present it is assigned last, after the buttons. Moving it ahead of them has no effect on the guards, which have been evaluated by then, and both methods run straight through, so I do not expect anything else to notice the difference.

Disabling an input has a side effect worth handling. The platform closes the keyboard for a disabled text field, which suits a waiting state, but the field may also lose focus, depending on the platform version. Today the focus simply stays where the user was typing. So I remember which input was focused before locking and ask for focus again after unlocking, only if it was lost. If neither input had focus, nothing is requested. The keyboard may remain closed until the user taps the field, which I accept.

The surrounding program calls these methods from its authentication callback, which pairs `showVerifying` with `hideVerifying`, and its dialog listener moves focus to `idInput` when it reports an error. A focus request that arrives after `hideVerifying` wins over mine, because mine has already run. One that arrives while the form is still locked would probably be refused by the disabled field, so the order of those two steps on the failure path still has to be checked. No signature changes, so those callers compile as they do now.

The lock also raises the cost of a missing `hideVerifying`. In mode 1 a user could so far escape a stuck state with the back key, and now cannot. The flags only concern cancelling by the user, though; a dismissal from code does not depend on them, so a caller can still close the dialog at any point. I would rather rely on that pairing than keep an exit that abandons a running request. After a release nothing new can fail either: both verifying methods require a non-null `loadingView`, and `setMode` keeps its check on `dialog` before anything calls `applyCancelable`.

A test should build the dialog, call `setMode(1)` and `showVerifying`, and assert that both inputs, both clear buttons, the skip and switch entries and the submit button are disabled and that an outside tap or back press does not cancel. After `hideVerifying` all seven should be enabled, cancelling should work, and focus should be on the input that had it. A second case should skip `setMode` and confirm that the dialog is still not cancelable afterwards. A third should call `setMode(1)` and `setMode(2)` between the two calls and check that each decides only the state after unlocking. A repeated `showVerifying` should still be ignored, so that the remembered focus is not overwritten.

@@ -494,6 +494,8 @@
         
         // 创建清空按钮
         final ImageView clearButton = new ImageView(context);
+        // Kept in a field as well, because the verifying methods enable and disable it.
+        this.usernameClearButton = clearButton;
         // INVISIBLE rather than GONE keeps the button's 14dp slot reserved, so the input's width
         // stays the same when the button appears.
         clearButton.setVisibility(View.INVISIBLE); // 设置初始状态为隐藏
@@ -600,6 +602,8 @@
         
         // 创建清空按钮
         ImageView idClearButton = new ImageView(context);
+        // The local shadows the field, which the verifying methods use.
+        this.idClearButton = idClearButton;
         idClearButton.setVisibility(View.INVISIBLE); // 设置初始状态为隐藏
         
         // 添加文本变化监听器来控制清空按钮的显示/隐藏
@@ -675,17 +679,33 @@
     Button submitButton = null;
     /**
      * Both are assigned in buildTitleBar and matched by identity in ClickListener. setMode sets
-     * the back button's visibility, the verifying methods its enabled state, and setSwitchVisible
-     * the switch entry's visibility.
+     * the back button's visibility and setSwitchVisible the switch entry's visibility. The
+     * verifying methods set the enabled state of both.
      */
     LinearLayout backButtonLayout, switchAccountLayout;
 
     private LoadingView loadingView = null;
     /**
      * True between showVerifying and hideVerifying. Each of them checks it, so a repeated call is
-     * ignored; DialogReadyListener also reads it.
+     * ignored; applyCancelable and DialogReadyListener also read it.
      */
     boolean submitting = false;
+    /**
+     * Whether the user may cancel the dialog while no verification is running. Only setMode
+     * changes it. The mode field cannot stand in for it, because mode defaults to 1 while a new
+     * dialog is not cancelable.
+     */
+    private boolean cancelAllowed = false;
+    /**
+     * Assigned in the row builders so that setFormEnabled can reach them. Their visibility is
+     * still decided by the text watchers.
+     */
+    private ImageView usernameClearButton = null;
+    private ImageView idClearButton = null;
+    /**
+     * The input that had focus when showVerifying locked the form, or null if neither had it.
+     */
+    private EditText inputToRefocus = null;
     
     /**
      * A vertical column holding the optional award tip, the 36dp submit button and the
@@ -906,14 +926,16 @@
             // After release there is no dialog, so only the field changes and the back button is
             // left as it was.
             if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                // While a verification is running this is only recorded; hideVerifying then
+                // makes the dialog cancelable.
+                cancelAllowed = true;
+                applyCancelable();
                 backButtonLayout.setVisibility(View.VISIBLE);
             }
         } else if (mode == 2) {
             if (dialog != null) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                cancelAllowed = false;
+                applyCancelable();
                 // An INVISIBLE view receives no touches, so the skip button can no longer be
                 // clicked.
                 backButtonLayout.setVisibility(View.INVISIBLE);
@@ -977,11 +999,13 @@
             // is already showing, so a second call is ignored.
             loadingView.show("验证中……"); 
             
-            // Disabling back and submit blocks a skip or a further submission for as long as the
-            // verifying state lasts.
-            backButtonLayout.setEnabled(false);
-            submitButton.setEnabled(false);
+            // Set before the form is locked, because applyCancelable reads it.
             submitting = true;
+            // Remembered before the inputs are disabled, since that can take their focus away.
+            inputToRefocus = findFocusedInput();
+            // Locking the form keeps it in step with the submitted values and blocks a skip, an
+            // account switch or a further submission for as long as the verifying state lasts.
+            setFormEnabled(false);
         }
     }
     
@@ -991,10 +1015,48 @@
         if (loadingView != null && submitting) {
             loadingView.hide();
            
-            backButtonLayout.setEnabled(true);
-            submitButton.setEnabled(true);
+            // Cleared before the form is unlocked, because applyCancelable reads it.
             submitting = false;
-        }
+            setFormEnabled(true);
+            // Return to the input the user was in, unless it kept its focus.
+            if (inputToRefocus != null && !inputToRefocus.isFocused()) {
+                inputToRefocus.requestFocus();
+            }
+            inputToRefocus = null;
+        }
+    }
+    
+    /**
+     * Locks or unlocks every control that could change the form or leave it. Both verifying
+     * methods go through here, so whatever is locked is also unlocked again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        backButtonLayout.setEnabled(enabled);
+        switchAccountLayout.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        usernameClearButton.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        idClearButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        applyCancelable();
+    }
+    
+    /**
+     * Back presses and outside touches cancel the dialog only if setMode allowed it and no
+     * verification is running. dismiss is not affected by these flags. Callers make sure that the
+     * dialog has not been released.
+     */
+    private void applyCancelable() {
+        boolean cancelable = cancelAllowed && !submitting;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+    
+    private EditText findFocusedInput() {
+        if (usernameInput.isFocused()) {
+            return usernameInput;
+        }
+        return idInput.isFocused() ? idInput : null;
     }
 
 
